Closing a splash ad clears too much and can be reported more than once. Skip and the end of the countdown each empty the app's whole container and each call onAdDismiss. If both arrive for one show, the app hears two dismissals, and anything it put into the container after the first one disappears. An older splash that closes late can also wipe a newer one from the same container. When a splash closes, only its own view should leave the container, other children should stay, and the listener should get onAdDismiss once per show.

At present onAdSkip and onAdTimeOver have the same body: container.removeAllViews() followed by listener.onAdDismiss(). Neither knows whether the other has already run, and neither looks at what is in the container at that moment. That is only right if exactly one of them arrives per show and nothing else has entered the container since the splash went in. Nothing in show makes sure of either condition.

The first weakness is the double close. I have not established that the SDK ever sends the countdown event after a skip, and that should be checked on a device, but the adapter takes the two as independent callbacks and should not rest on their being exclusive. The cost of being wrong is high: apps probably move on to their main screen in onAdDismiss, so a second call may well start that navigation twice. The second weakness needs no double event at all. The container belongs to the app, and one late callback is enough to clear whatever the app holds there by then.

Take a container with only the splash view in it. The user skips: the container goes to zero children and onAdDismiss is called. The app then adds its content view to the same container, so it has one child. If onAdTimeOver follows, the present lines take the container back to zero children and call onAdDismiss a second time. With the new lines, the skip removes the splash view and reports once, the content view goes in, and the later onAdTimeOver returns at once: one child remains and the listener has had one call.

The second example uses two ads. Ad A is shown, and before it closes ad B is shown in the same container through another adapter. B's show removes A's view and adds its own. If A's countdown still finishes afterwards, today's removeAllViews() takes B's view off the screen while B is running. With the change, A asks the container to remove A's view, which is no longer a child, so nothing happens to B. A's listener still gets its one onAdDismiss, which is correct because A's show is over.

To remove just one view I need the exact one that was added, so show fetches it once into a local and uses it both for addView and for the removal. Calling getSplashView() again at close time would be shorter, but it would lean on the SDK returning the same object each time, and on the splashAd field still holding the ad that was shown. The price is that the view is now fetched before setSplashInteractionListener is called instead of after it. I see no reason for that order to matter, but it is worth a look during a manual run.

The closed mark belongs in the anonymous interaction listener, not in a field of the adapter. Each call to show creates a new listener object, so a new show starts with a fresh mark and there is nothing to reset. A field on the adapter would have to be cleared in show, and a late event from an earlier listener could then use up the mark of the current one. I set it before touching the container or calling the app, so an event raised from inside either call is ignored too.

Some behaviour stays on purpose. show still empties the container before adding the splash, the view still leaves before the listener is told, and clicks and impressions are passed on as now. What an app can notice is that a view it adds beside or over the splash during the show now survives the close. That is part of the aim, since such a view is the app's own. CsjAdPlatform only refers to the constructor, which does not change.

A test should capture the interaction listener from a fake TTSplashAd and use a real or simulated ViewGroup. It should pin down that skip alone and countdown alone each remove the splash view and report once, that both in either order report once, that a child added after the splash is still there after closing, and that closing after another splash has replaced the view leaves the newer one in place. Showing again should allow one further dismissal.

@@ -2,7 +2,8 @@
  * Loads one splash ad and shows its view inside the app's container. The load passes the slot's
  * timeout to TTAdSdk in milliseconds, and the adapter itself goes to the listener as the response.
  * show connects the splash events to the listener and replaces what the container held with the
- * splash view.
+ * splash view. When the ad closes, only that view is taken out of the container again, and the
+ * listener is told of the dismissal once per show.
  */
 package com.qb.adsdk.internal.csj;
 
@@ -53,7 +54,14 @@
             listener.onAdShowError(Err.AD_SHOW_FAIL_NO_OBJECT.code, "csj-" + Err.AD_SHOW_FAIL_NO_OBJECT.msg);
             return;
         }
+        // Kept so that closing the ad removes exactly the view that this call adds.
+        View splashView = splashAd.getSplashView();
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            /**
+             * Set by the first closing event of this show; later ones are ignored.
+             */
+            private boolean closed;
+
             @Override
             public void onAdClicked(View view, int type) {
                 listener.onAdClick();
@@ -66,21 +74,31 @@
 
             @Override
             public void onAdSkip() {
-                // The container is emptied before the listener is told. Skipping and the countdown
-                // running out close the ad in the same way.
-                container.removeAllViews();
-                listener.onAdDismiss();
+                close();
             }
 
             @Override
             public void onAdTimeOver() {
-                container.removeAllViews();
+                close();
+            }
+
+            /**
+             * Skipping and the countdown running out close the ad in the same way. The splash view
+             * is removed before the listener is told. Other children of the container belong to
+             * the app or to a newer ad, so they stay.
+             */
+            private void close() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                container.removeView(splashView);
                 listener.onAdDismiss();
             }
         });
         // Earlier children are removed, so only the splash view is left in the container.
         container.removeAllViews();
-        container.addView(splashAd.getSplashView());
+        container.addView(splashView);
     }
 
     @Override
